Switching between the posts and replies tabs on the profile screen is fragile. Every tab click throws away what was loaded and fetches the first page again, even when the clicked tab is already shown. A page request that is still running when the user switches can land in the other tab's list and move its paging cursor, so topics and replies get mixed. Each tab should keep what it has already loaded and come back to it as it was. A late response for a tab or list that has since been left should simply be ignored.

Today both tab cases in `tabClickListener` do the same thing. They set `tab`, set `lastItemId` to null and call `loadTopics`. Because the field is null, `loadTopics` runs `resetList`, which strips every row after the header. It then sends a new first-page request for whichever tab is now selected. Nothing checks whether the clicked tab is already the current one, so tapping "posts" while on posts drops the list and downloads it again.

The worse problem is in the response handlers. Each one writes straight into shared state when it arrives: it sets `hasMore`, sets `MyProfileActivity.this.lastItemId` to the id of its last item, appends to `items`, then clears the footers and the `loading` flag. Nothing connects a response to the list it was requested for. The handlers are also not stopped by `resetList`, which only resets paging and clears rows and cannot cancel an outgoing request.

Take the replies tab with a first page loaded, so the cursor is the id of the last reply, say "r10". The user scrolls, and the load-more listener starts a request for replies after "r10". Before it returns, the user taps "posts". Under the present lines, `tab` becomes 0, the list is cleared below the header and a topics request goes out. Then the replies response arrives. It sets the cursor to its own last id, say "r20", and adds ten replies and ten divisions under the posts tab. When the topics page follows, it is appended after them. Had the topics page come first, the next load-more would ask the topics endpoint for items after a reply id. The same thing happens the other way round, and with a double tap on a tab two first pages can arrive and both get appended.

The fix for the mixing is a generation number, `requestGeneration`. `loadTopics` reads it into a final local right after its optional reset, and both `handleResponse` methods return at once if the number has moved on. `resetList` increments it, because emptying the list is exactly the moment when anything still in flight stops belonging to what is shown. Switching tabs increments it too, since a restored tab does not go through `resetList`. A dropped response must not touch the footers or the `loading` flag either, because those now belong to the newer request. The switch therefore sets `loadMoreListener.loading` to false itself, so the new tab can page at once.

I considered cancelling the old request instead. The only handle on a request in these lines is `new RequestLogic.Builder()...build().execute()`, whose result is thrown away. I don't know that the task layer supports cancelling by task id. Ignoring late results needs nothing from it and covers the replies and topics branches alike.

For keeping each tab's content, a small `TabState` holder per tab stores the rows below the header, the cursor and `hasMore`. There are two of them, indexed by the `tab` value. `tab` is only ever 0 or 1, and `loadTopics` treats 0 as topics and anything else as replies. The new `switchTab` method first does nothing if the requested tab is already current. Otherwise it saves the current tab's rows, cursor and paging flag and changes `tab`. If the target tab has a saved cursor, it restores that tab; if not, it clears the cursor and calls `loadTopics` as before, so a tab's first visit behaves exactly as today.

A non-null saved cursor is the test for "has a page to restore". The cursor is only set when a non-empty page arrives. If a tab is left while its first page is still loading, its saved cursor is null, and the next visit fetches again instead of showing an empty list. The same holds for a user with no replies at all: that tab is refetched on every visit. That is cheap and keeps the rule simple.

Saving skips index 0, because the header stays where it is. It also skips any `Footer` rows. A footer only stands for a request that is now abandoned, and the response handlers remove footers anyway. Restoring first clears the rows below the header with the same loop `resetList` uses, now split into `removeRowsBelowHeader`. It then sets `lastItemId` and `hasMore` from the saved state and appends a copy of the saved rows through `addItem`. `addItem` handles an `ArrayList` with `addAll` and `MoreTypeHelper.notifyItems`, so the adapter gets its usual notification. After that comes the same `notifyDataSetChanged` the response handlers use. The copy matters: the saved list is cleared and refilled on the next save, and `items` must not share it. `resetList` keeps its public signature and still clears the cursor, sets `hasMore` to true and empties the rows; it only gains the generation bump.

In the same example, the new lines behave differently. Tapping "posts" saves ten replies and ten divisions with cursor "r10" and bumps the generation. The posts tab kept its state when the user first left it, so if it had a page its topics are restored without a request; otherwise a fresh topics request goes out and captures the new generation after its reset. The late replies response sees an old generation and returns without touching anything, so the posts list holds topics only. Tapping "replies" again saves the posts state. It restores the twenty reply and division rows and the cursor "r10", with no network request. The next load-more continues after "r10", the page that was dropped, so nothing is skipped.

The delete subscriber needs a matching change. It removes the first matching `Topic` from `items`, but a topic deleted elsewhere while the user is on the replies tab would survive in the saved posts rows and come back on restore. After the existing loop, it now also removes the first matching `Topic` from each saved row list. The update subscriber needs nothing. It only calls `notifyItemChanged` on the list entry, and saved rows are the same objects, so a restored row is drawn from whatever that object holds then.

One more timing case: the load-more listener posts its next-page call with a 500 ms delay, and the runnable reads `lastItemId` and `tab` only when it runs. If a switch happens in between, the call asks for the next page of the tab now shown, using that tab's own cursor. It picks up the current generation, so it is accepted and stays consistent with the list on screen.

The tab click comments change with the code. The note about clearing the cursor to drop the previous tab's rows is no longer true and gives way to `switchTab`. The remark that `user` must already be loaded stays, since a first visit still reads `user.id`. The header colour handling at the top of `onClick` runs as before, including on a click of the tab that is already shown.

A test should cover four cases. First, a replies response arriving after a switch to posts adds nothing and leaves the cursor alone. Second, switching away and back restores the same rows and cursor without a request. Third, clicking the current tab sends no request. Fourth, a topic deleted while the other tab is shown is gone when the posts tab is restored.

@@ -88,6 +88,24 @@
     private String username, lastItemId = null;
     private User user;
     private boolean hasMore = true;
+
+    /**
+     * What a tab had loaded when it was left: the rows below the header, its paging cursor and
+     * whether more pages exist. A null cursor means nothing usable was loaded yet.
+     */
+    private static class TabState {
+        final List<Object> rows = new ArrayList<>();
+        String cursor;
+        boolean more = true;
+    }
+
+    // One state per tab value: 0 for topics, 1 for replies.
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * Bumped whenever the list is emptied or the tab changes. A response whose request was built
+     * under an older value belongs to a list that is gone and is ignored.
+     */
+    private int requestGeneration;
     private BannedUserDialog.BanCallback sliderListener = new BannedUserDialog.BanCallback() {
 
         @Override
@@ -123,11 +141,8 @@
             ((TextView) v).setTextColor(getResources().getColor(R.color.black));
             switch (v.getId()) {
                 case R.id.profile_post:
-                    tab = 0;
-                    lastItemId = null;
-                    // Clearing the cursor makes loadTopics reset the list, so switching tabs drops
-                    // the previous tab's rows; user must already be loaded for user.id.
-                    loadTopics(lastItemId, user.id);
+                    // user must already be loaded for user.id when the tab has to be fetched.
+                    switchTab(0);
                     break;
 
                 case R.id.profile_edit_btn:
@@ -146,9 +161,7 @@
                     break;
 
                 case R.id.profile_reply:
-                    tab = 1;
-                    lastItemId = null;
-                    loadTopics(lastItemId, user.id);
+                    switchTab(1);
                     break;
             }
         }
@@ -201,16 +214,65 @@
         }
     };
 
-    // Resets paging and removes every item after the profile header.
+    // Resets paging and removes every item after the profile header. Requests still in flight are
+    // abandoned, so their pages cannot land in the emptied list.
     public void resetList() {
         lastItemId = null;
         // hasMore is reset so that a list emptied by a tab switch can page again even if the last
         // tab had run out.
         hasMore = true;
+        requestGeneration++;
+        removeRowsBelowHeader();
+    }
+
+    private void removeRowsBelowHeader() {
         for (int i = items.size() - 1; i > 0; i--) {
             items.remove(i);
             adapter.notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Shows the given tab. The tab being left keeps its rows, and a tab that already has a page is
+     * restored as it was instead of being fetched again from the top. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void switchTab(int newTab) {
+        if (newTab == tab)
+            return;
+        saveTabState(tabStates[tab]);
+        tab = newTab;
+        // Whatever the old tab still had in flight is abandoned, and its loading state with it.
+        requestGeneration++;
+        loadMoreListener.loading = false;
+        TabState state = tabStates[newTab];
+        if (state.cursor != null) {
+            restoreTabState(state);
+        } else {
+            lastItemId = null;
+            loadTopics(lastItemId, user.id);
+        }
+    }
+
+    private void saveTabState(TabState state) {
+        state.rows.clear();
+        // Index 0 is the header and stays in place; a footer only stands for an abandoned request.
+        for (int i = 1; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof Footer))
+                state.rows.add(row);
+        }
+        state.cursor = lastItemId;
+        state.more = hasMore;
+    }
+
+    private void restoreTabState(TabState state) {
+        removeRowsBelowHeader();
+        lastItemId = state.cursor;
+        hasMore = state.more;
+        // A copy, because the saved rows are cleared and refilled when this tab is left again.
+        addItem(new ArrayList<Object>(state.rows));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +360,17 @@
                     if (((Topic) object).id.equals(topicId)) {
                         items.remove(index);
                         adapter.notifyItemRemoved(index);
+                        break;
+                    }
+                }
+            }
+            // The saved rows of a tab not on screen must lose the topic too, or restoring that tab
+            // would bring it back.
+            for (TabState state : tabStates) {
+                for (int i = 0; i < state.rows.size(); i++) {
+                    Object row = state.rows.get(i);
+                    if (row instanceof Topic && ((Topic) row).id.equals(topicId)) {
+                        state.rows.remove(i);
                         break;
                     }
                 }
@@ -446,6 +519,8 @@
         // the list below the header before the request.
         if (this.lastItemId == null)
             resetList();
+        // Read after the reset, so this request belongs to the list as it is now.
+        final int generation = requestGeneration;
         if (tab == 0) {
             UserTopicRequest request = new UserTopicRequest(userId);
             // The "after" cursor limits the page to items after the last one received; a null
@@ -455,6 +530,10 @@
             new RequestLogic.Builder().setTaskId("users topics" + userId).setRequest(request)
                     .setListener(new KoalaTaskListener<TopicsResponse>() {
                         protected void handleResponse(TopicsResponse data) {
+                            // A reset or tab switch happened since this request was sent; its page,
+                            // cursor and loading state no longer belong to the list on screen.
+                            if (generation != requestGeneration)
+                                return;
                             if (data.respCode == 0) {
                                 hasMore = data.meta.more;
                                 if (data.topics.size() > 0) {
@@ -485,6 +564,8 @@
             new RequestLogic.Builder().setTaskId("users replies" + userId).setRequest(request)
                     .setListener(new KoalaTaskListener<RepliesResponse>() {
                         protected void handleResponse(RepliesResponse data) {
+                            if (generation != requestGeneration)
+                                return;
                             if (data.respCode == 0) {
                                 hasMore = data.meta.more;
                                 if (data.replies.size() > 0) {
